The Download and Upload confirmation dialogs do not remember what they were opened for. Pressing Yes runs whatever task was requested most recently, with whatever context and activity were stored most recently. If an Upload confirmation is opened after a Download confirmation, pressing Yes on the Download dialog starts an Upload, which overwrites cloud data. Any AutoSync request made while a dialog is open has a similar effect: Yes then starts a silent auto sync instead of the confirmed transfer, even when auto-sync is off. Each confirmation should run exactly the task it asked about, against the screen that asked.

Every public entry point here writes three static fields, `_context`, `_activity` and `_taskToDo`, and then either calls `DoTask()` directly or shows a confirmation dialog. `DoTask()` takes no arguments. It reads all three fields at the moment it runs. For Auth and Sync that moment comes straight after the fields are written, so nothing can slip in between.

Download and Upload are different. They set `_taskToDo` and show an AlertDialog whose buttons share one static `dialogClickListener`. That listener calls `DoTask()` when the positive button is pressed. The click may come seconds or minutes later, and by then `_taskToDo` holds whatever the latest entry point wrote. The field comment already admits this: an entry point called before the user answers changes which task the Yes button starts. That is a plain bug in the class's main job, which is sending the user's chosen operation to the worker.

The worst case is easy to reach. The settings screen calls both `Download` and `Upload`. Suppose a Download confirmation is open and an Upload confirmation is then opened on top of it. `_taskToDo` is now `Upload`. The user dismisses the upload prompt, then answers Yes on the download prompt, and an upload runs. That is the opposite of what was confirmed, and it replaces cloud data with local data.

AutoSync makes this worse in a quieter way. It writes `_taskToDo = ECloudTask.AutoSync` before it checks anything. That includes the auto-sync preference, the Wi-Fi-only preference and authentication. So a call that decides not to sync still changes the stored task. The subject manager and the subjects fragment both call `AutoSync`, and probably do so when subject data changes. If that happens while a confirmation is open, Yes sends `AutoSync` into `DoTask`.

In `DoTask`, that task skips the no-internet toast and gets no progress dialog. The user sees nothing, the download or upload never happens, and a sync runs that the preferences may have ruled out.

The same problem affects `_context` and `_activity`. `DoTask` builds its `ProgressDialog` from `_activity` and hands `_activity` to `CloudAsyncWorker.getInstance`. If another screen called an entry point in the meantime, the progress dialog attaches to that other screen rather than the one showing the confirmation.

My fix is to stop passing the request through shared state and pass it as arguments. `DoTask` becomes `DoTask(Context context, Activity activity, ECloudTask task)`. Auth, Sync and the allowed branch of AutoSync call it with their own arguments and their own enum constant.

Download and Upload go through a small private helper. It builds the AlertDialog with its own listener, and that listener captures the context, activity and task as final locals. Each dialog then carries its own request, and no later call can change it. The shared `dialogClickListener` has no role left, so the helper replaces it. It is package-private, and nothing else in the program appears to refer to it by name. `_taskToDo` has no remaining reader, so it goes too.

I considered a lighter fix: keep `_taskToDo`, and make AutoSync write it only when it is actually about to call `DoTask`. That removes the AutoSync route, but it still leaves a Download prompt running an Upload. It also does nothing about the activity. The class's own shape points to the real issue, which is that the request and the confirmation are linked only through fields anyone can overwrite. Capturing the request inside each dialog's listener removes that link.

One piece of shared state has to stay: `_context`. The path helpers, such as `GetProviderSpecificAppFolder`, `GetSubjectCloudPhotoPath` and the others, read the provider preference through `_context`. The worker calls them while it runs, so they need a context.

So `DoTask` writes its arguments back into `_context` and `_activity` as its first step. That way the helpers and the rest of the `DoTask` body see the context the task was requested with, even if another screen called an entry point between showing the dialog and the click. This also lets me leave the body of `DoTask` almost untouched. It keeps using `_context` and `_activity`, which are now guaranteed to match the arguments, and only the reads of `_taskToDo` become `task`: the offline check, the switch, the `getInstance` call, the collision toast check and `execute`.

The entry points still write `_context` and `_activity` first, as they do today. `IsAuthed` also still writes `_context`. So the rule that an entry point or `IsAuthed` must run before the path helpers stays true. The field comment and the class header comment need rewording, because the entry points no longer store the task and the Yes button now uses what its dialog captured. The AutoSync example comment and the offline-check comment remain accurate.

Here is the main example under the current code. Call `Download(a, a)`, then `Upload(b, b)`, then press Yes on the first dialog. `_taskToDo` is `Upload` and `_activity` is `b`, so an upload starts with a progress dialog titled by `R.string.Uploading` on `b`.

Under the new code, the first dialog's listener holds `a`, `a` and `ECloudTask.Download`. Pressing Yes runs `DoTask(a, a, Download)`, which sets `_context` and `_activity` to `a` and shows the `R.string.Downloading` dialog there.

Second example. A Download prompt is open, and `AutoSync` runs with auto-sync disabled. Today `_taskToDo` becomes `AutoSync`, `_context` and `_activity` are overwritten, and nothing else happens. Yes then runs `DoTask` with `AutoSync`: no dialog, no offline toast, and a worker started if one is free. After the fix, that AutoSync call writes only the context and activity and returns, and Yes still runs the download.

Some behaviour has to stay exactly as it is. The negative button must still do nothing, and the listener keeps the same switch with only a `BUTTON_POSITIVE` case. The dialog message and button texts use the same string resources. If no provider is chosen, or `VersionManager.AllowSync` is false, nothing happens. The collision toast and log line for a busy worker are unchanged.

Two cases need care. A confirmed task can hit a worker that another task already holds; that reports exactly as it does today, because that check is unchanged. An AutoSync that is allowed to run still reaches `DoTask` only after its preference, Wi-Fi and auth checks, now with `ECloudTask.AutoSync` passed directly.

A test should open Download and then Upload confirmations and press Yes on the first one. It should check that the worker receives `Download` and the first activity. A second test should call AutoSync with the preference off while a confirmation is open, then confirm, and check that the confirmed task runs.

@@ -1,9 +1,10 @@
 /*
- * Each public entry point stores the context, the activity and the requested task in static fields
- * and then reaches DoTask. DoTask checks the provider setting, the VersionManager.AllowSync flag
- * and connectivity, builds a progress dialog for Sync, Download and Upload, and then starts the
- * shared CloudAsyncWorker. Download and Upload first ask for confirmation, and only the Yes button
- * runs DoTask. AutoSync runs only when it is enabled in preferences, on Wi-Fi if that option is
+ * Each public entry point stores the context and the activity in static fields and then reaches
+ * DoTask with them and the requested task. DoTask checks the provider setting, the
+ * VersionManager.AllowSync flag and connectivity, builds a progress dialog for Sync, Download and
+ * Upload, and then starts the shared CloudAsyncWorker. Download and Upload first ask for
+ * confirmation, and only the Yes button runs DoTask, with the task, context and activity that
+ * dialog was shown for. AutoSync runs only when it is enabled in preferences, on Wi-Fi if that option is
  * set, and when the user is already authenticated. The path helpers read the provider from
  * preferences through the stored context, so an entry point or IsAuthed must have run before them.
  */
@@ -30,18 +31,13 @@
 public final class CloudManager {
     private static final String TAG = "CloudManager";
     /**
-     * Overwritten by every entry point and read later by DoTask and the path helpers.
+     * Overwritten by every entry point and again by DoTask when a task starts, and read later by
+     * the path helpers.
      */
     private static Context _context;
     private static Activity _activity;
 
     /**
-     * DoTask reads this when it runs, also from a dialog click, so an entry point called before
-     * the user answers changes which task the Yes button starts.
-     */
-    private static ECloudTask _taskToDo;
-
-    /**
      * Also stores the context, so after only this call the path helpers have one to read
      * preferences with.
      */
@@ -54,15 +50,12 @@
         _context = context;
         _activity = activity;
 
-        _taskToDo = ECloudTask.Login;
-        DoTask();
+        DoTask(context, activity, ECloudTask.Login);
     }
 
     public static void AutoSync(Context context, Activity activity) {
         _context = context;
         _activity = activity;
-
-        _taskToDo = ECloudTask.AutoSync;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context);
         boolean autoEn = sharedPreferences.getBoolean(context.getString(R.string.key_auto_cloud_enable), false);
@@ -71,7 +64,7 @@
         // Example: auto-sync is on, Wi-Fi only is on and the device is on mobile data, so nothing
         // runs and no message is shown.
         if (autoEn && (!wifiOnly || GeneralHelpers.IsWifiConnected(_context)) && IsAuthed(context)) {
-            DoTask();
+            DoTask(context, activity, ECloudTask.AutoSync);
         }
     }
 
@@ -79,34 +72,21 @@
         _context = context;
         _activity = activity;
 
-        _taskToDo = ECloudTask.Sync;
-        DoTask();
+        DoTask(context, activity, ECloudTask.Sync);
     }
 
     public static void Download(Context context, Activity activity) {
         _context = context;
         _activity = activity;
 
-        _taskToDo = ECloudTask.Download;
-        (new AlertDialog.Builder(context))
-                .setMessage(_context.getString(R.string.dialog_cloud_download_warning))
-                .setPositiveButton(_context.getString(R.string.Yes),
-                        dialogClickListener)
-                .setNegativeButton(_context.getString(R.string.No), dialogClickListener)
-                .show();
+        ConfirmAndDoTask(context, activity, R.string.dialog_cloud_download_warning, ECloudTask.Download);
     }
 
     public static void Upload(Context context, Activity activity) {
         _context = context;
         _activity = activity;
 
-        _taskToDo = ECloudTask.Upload;
-        (new AlertDialog.Builder(context))
-                .setMessage(_context.getString(R.string.dialog_cloud_upload_warning))
-                .setPositiveButton(_context.getString(R.string.Yes),
-                        dialogClickListener)
-                .setNegativeButton(_context.getString(R.string.No), dialogClickListener)
-                .show();
+        ConfirmAndDoTask(context, activity, R.string.dialog_cloud_upload_warning, ECloudTask.Upload);
     }
 
     /**
@@ -178,7 +158,15 @@
         }
     }
 
-    private static void DoTask() {
+    /**
+     * Runs the given task with the given context and activity. They are stored in the static
+     * fields first, so this body and the path helpers used by the worker read the ones this task
+     * was requested with, even when a confirmation is answered after another entry point ran.
+     */
+    private static void DoTask(Context context, Activity activity, ECloudTask task) {
+        _context = context;
+        _activity = activity;
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context);
         String providerString = sharedPreferences.getString(_context.getString(R.string.key_cloud_provider), "None");
 
@@ -189,14 +177,14 @@
 
         // The offline check applies only to user-started tasks; an AutoSync goes on to the worker
         // even without internet.
-        if (!GeneralHelpers.IsInternetAvailable(_context) && _taskToDo != ECloudTask.AutoSync) {
+        if (!GeneralHelpers.IsInternetAvailable(_context) && task != ECloudTask.AutoSync) {
             Toast.makeText(_context, _context.getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Only Sync, Download and Upload get a dialog; Login and AutoSync run with null.
         ProgressDialog progressDialog = null;
-        switch (_taskToDo) {
+        switch (task) {
             case Login:
                 break;
             case Sync:
@@ -220,11 +208,11 @@
 
         // Returns null while another task occupies the worker; the dialog built above is then
         // discarded without being shown.
-        CloudAsyncWorker cloudAsyncWorker = CloudAsyncWorker.getInstance(_activity, _taskToDo, progressDialog);
+        CloudAsyncWorker cloudAsyncWorker = CloudAsyncWorker.getInstance(_activity, task, progressDialog);
 
         if (cloudAsyncWorker == null) {
             // AutoSync collisions stay silent; other tasks tell the user.
-            if (_taskToDo != ECloudTask.AutoSync)
+            if (task != ECloudTask.AutoSync)
                 Toast.makeText(_activity, _context.getString(R.string.toast_already_syncing), Toast.LENGTH_LONG).show();
             Log.d(TAG, "We are already syncing some data. Please try again later.");
             return;
@@ -241,23 +229,34 @@
         }
 
         // The task goes in as params[0], which is what doInBackground reads.
-        cloudAsyncWorker.execute(_taskToDo);
-    }
-
-    /**
-     * Shared by the Download and Upload confirmations; only the positive button acts, and any
-     * other button does nothing.
-     */
-    static DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which){
-                case DialogInterface.BUTTON_POSITIVE:
-                    DoTask();
-                    break;
+        cloudAsyncWorker.execute(task);
+    }
+
+    /**
+     * Shows the Download or Upload confirmation. Each dialog gets its own listener holding the
+     * task, context and activity it was shown for; only the positive button acts, and any other
+     * button does nothing.
+     */
+    private static void ConfirmAndDoTask(final Context context, final Activity activity, int messageId,
+                                         final ECloudTask task) {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        DoTask(context, activity, task);
+                        break;
+                }
             }
-        }
-    };
+        };
+
+        (new AlertDialog.Builder(context))
+                .setMessage(context.getString(messageId))
+                .setPositiveButton(context.getString(R.string.Yes),
+                        clickListener)
+                .setNegativeButton(context.getString(R.string.No), clickListener)
+                .show();
+    }
 
     /**
      * The task kinds passed from the entry points through DoTask to the worker.
